Feedback about a chapter can carry only five things today: the book id, the book name, the chapter index, the question and the email. Screens that want to attach more context have nowhere to put it. Examples are the app version, the quoted passage, or the kind of problem the reader picked. Callers should be able to pass optional extra string fields that go out in the same JSON body. Existing five-argument calls must keep sending exactly what they send now. An extra field must never silently overwrite one of the five standard fields.

Right now `submit` takes five strings and writes them into a fresh `JSONObject` under the keys `bookId`, `bookName`, `chapterIndex`, `question` and `email`. It then turns that object into UTF-8 bytes for the POST body. There is no way in to the body. A caller with more context has to fold it into `question` or leave it out. The reading feedback screen builds a `FeedbackService` and calls it directly. Any extra detail that screen collects today is probably lost or crammed into the free text.

The five-argument `submit` has to stay, with the same signature and the same result, so the current Kotlin caller keeps compiling and keeps sending the same body. I plan to add a six-argument `submit` whose last parameter is a `Map<String, String>` of extra fields. The five-argument version becomes a one-line delegation that passes `null`. All the real work stays in one method: URL building, signing, the content type header and the Gson parsing of `BaseResponse<String>`. That logic is not duplicated.

I considered two other designs. A builder object for the feedback would change how every caller works, which is far more than this need calls for. A fixed optional parameter such as an app version would just move the same problem one field further along. A plain string-to-string map fits the body best, because every existing field is already sent as a string. The code comments insist that `chapterIndex` goes out as the string it was passed as, so keeping extras as strings matches that convention. `java.util.Map` needs an import.

The important edge case is a key clash. `JSONObject.put` replaces an existing key. If a caller passed `email` or `bookId` in the map, it would quietly override the explicit argument, and that is exactly the surprise the task rules out. So a small static helper names the five standard keys. Any extra key that matches one of them, or that is null, raises an `IllegalArgumentException`. This happens while the body is still being built, before `build()`, `signRequest` or `executeRequest` run, so nothing is sent. The exception goes through the existing `catch (Throwable)` and `sneakyThrow`, so callers see it unchanged, just like any other failure in `submit`.

A null value is a different case. I leave it to `JSONObject.put`, which on the platform's org.json drops the key when given null, so the field is simply not sent. A null or empty map writes nothing beyond the five standard keys. Both cases produce byte-for-byte the same body the five-argument call produces, apart from key order, which a JSON object does not promise anyway. The endpoint path, headers, encoding and reply parsing do not change. Extra keys only reach the server when a caller chooses to send them.

Here are two examples with `bookId` "b1", `bookName` "Tide", `chapterIndex` "4", `question` "typo" and `email` "r@example.org". Today the body holds exactly those five keys, and that is the only shape possible. With the new method and extras of `appVersion` → "3.2", the body holds the same five keys plus `appVersion` with value "3.2". With extras of `email` → "other@example.org", `submit` throws `IllegalArgumentException` with the message "Invalid extra feedback field: email", and no request goes out. The five-argument call still builds the five-key body.

Two comments become false and need updating. The file header says `submit` writes "the five fields" into the body, and the comment above the `JSONObject` says "these keys form the JSON body". Both should mention the optional extra fields. I also want a short Javadoc on each overload so the clash rule is visible where callers look.

A test should pin down four things. First, the five-argument call sends exactly the five keys. Second, extras appear next to them with their string values. Third, a null or empty map changes nothing. Fourth, each of the five standard keys, and a null key, is rejected before `executeRequest` is reached. Tests should not depend on the order of keys in the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a reader's feedback about a book chapter to the store server as a JSON POST and returns
- * the data field of the reply. submit builds the URL, writes the five fields into a UTF-8 JSON
- * body, and signs the built request with the current account's token through signRequest. It then
+ * the data field of the reply. submit builds the URL, writes the five fields, plus any extra fields
+ * the caller supplies, into a UTF-8 JSON body, and signs the built request with the current
+ * account's token through signRequest. It then
  * adds the content type, executes the request, and parses the reply with Gson into a BaseResponse
  * whose data is a String. Any failure, checked or not, leaves submit unchecked through
  * sneakyThrow.
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,20 @@
     getAccount().getToken2());
   }
 
+  /**
+   * Sends the feedback with only the five standard fields; the request body is exactly the one
+   * sent when no extra fields are given.
+   */
   public final String submit(final String bookId, final String bookName, final String chapterIndex, final String question, final String email) {
+    return submit(bookId, bookName, chapterIndex, question, email, null);
+  }
+
+  /**
+   * Sends the feedback with additional string fields written next to the standard ones, such as
+   * the app version or the quoted passage. extraFields may be null or empty. A null or standard
+   * key is rejected instead of replacing a standard field; an entry with a null value is not sent.
+   */
+  public final String submit(final String bookId, final String bookName, final String chapterIndex, final String question, final String email, final Map<String, String> extraFields) {
     try {
       Intrinsics.checkNotNullParameter(bookId, "bookId");
       Intrinsics.checkNotNullParameter(bookName, "bookName");
@@ -53,14 +68,24 @@
       // The path is appended to the store host (the override when set), and the common query params are added before the
       // request is built.
       String url = appendCommonParams(this.resolveUrl(true, StoreServerConfig.getInstance().resolveHost() + "/user/feedBack/submit"));
-      // These keys form the JSON body the server receives; chapterIndex is sent as the string it
-      // was passed as, not as a number.
+      // The five standard keys form the JSON body the server receives, followed by any extra
+      // fields; chapterIndex is sent as the string it was passed as, not as a number.
       JSONObject object = new JSONObject();
       object.put("bookId", bookId);
       object.put("bookName", bookName);
       object.put("chapterIndex", chapterIndex);
       object.put("question", question);
       object.put("email", email);
+      if (extraFields != null) {
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+          String key = entry.getKey();
+          // Rejected before the request is built, so nothing is sent for a clashing key.
+          if (key == null || isReservedField(key)) {
+            throw new IllegalArgumentException("Invalid extra feedback field: " + key);
+          }
+          object.put(key, entry.getValue());
+        }
+      }
       Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
       requestBuilder.setUrl(url);
       requestBuilder.setMethod("POST");
@@ -103,6 +128,12 @@
   }
 
 
+  // The standard keys that extra fields may not overwrite.
+  private static boolean isReservedField(String key) {
+    return "bookId".equals(key) || "bookName".equals(key) || "chapterIndex".equals(key)
+        || "question".equals(key) || "email".equals(key);
+  }
+
   private class FeedbackResponseType extends TypeToken<BaseResponse<String>> {
   }
 }
